The handling of callbacks that wait for SDK initialization is spread over several functions. Both clearCallbacks and initialize empty the pending map and report how many entries it held, each in its own way. The tail of initialize mixes this bookkeeping with its wiring work, and the same log tag literal is typed at every log call. Please state the emptying logic once, keep initialize focused on setup, and make onReady easier to follow. Callers must notice nothing: IDs, callback order, timing, log texts and public functions all stay as they are.

The pending callbacks live in initializationCallbacks, a mutable map from callback ID to function, with callbackCount beside it to keep IDs distinct. Two functions empty that map. clearCallbacks reads its size, clears it and logs the count. The end of initialize copies it with toMap, clears it, runs the copies and logs the count. The shared step is the same in both: take what is pending, leave the map empty, and know how many entries there were.

The duplication is small, but it hides a rule that matters. In initialize, the copy has to be taken before the clear, and the callbacks may only run after the clear, because a callback is free to call onReady or removeCallback. Today that rule sits in a comment in the middle of initialize, between the copy and the clear. Someone changing how pending callbacks are stored has to find both functions and keep that ordering intact in the one where it counts.

I therefore want one private function, drainCallbacks, that copies the values into a list, clears the map and returns the list. clearCallbacks only needs the size of that list. A second private function, runPendingCallbacks, invokes each drained callback and logs the total. initialize then ends with a single call, and the explanation of why a copy is needed moves to the function that makes the copy.

I considered moving the map and the counter into a small class of their own. That would give the bookkeeping a clear owner, but every function touching the map would have to forward to the new class, including removeCallback, which is already a single statement. For one map and one counter that adds more structure than it removes. Two private functions in the companion object cover the part that is really repeated.

The drained result can be a list rather than a map because neither user of it needs the IDs. The present loop in initialize already discards the key with an underscore. Order is preserved: mutableMapOf keeps insertion order, and values.toList() walks the entries in the same order as iterating the toMap copy does. Callbacks therefore still run in the order in which they were registered.

onReady has a related awkwardness. Its else branch carries the storing of the callback, the log call and a comment that mostly explains the other branch, namely that a callback run immediately is not stored. Returning callbackId straight after the immediate call lets the deferred case sit at the top level of the function, and the remark about removeCallback moves next to the call it describes. The ID is still built before the readiness check, so callbackCount advances in both cases as it does now. The log calls also share one TAG constant holding the present literal.

Take two callbacks registered before initialization, at 1700000000000 and 1700000000005 milliseconds, as the first two registrations. Their IDs are callback_1700000000000_0 and callback_1700000000005_1, under both the present and the new code. When initialize reaches its end, the present code copies two entries, clears the map, runs the first and then the second, and logs "Executed 2 pending callbacks". The new code drains a list of two, runs them in the same order and logs the same text. If clearCallbacks is called instead, both versions log "Cleared 2 callbacks" and neither callback runs.

The edge cases follow from the map being empty before any callback starts. If a callback calls getPendingCallbacksCount while the batch is running, it gets 0, as today. If it calls removeCallback with the ID of a later callback in the same batch, that later callback still runs, because the list is already taken; this also matches the present behaviour. If a callback throws, the remaining ones are skipped, the "Executed" message is not logged and the map stays empty, again as now. With nothing pending, the logged count is 0 in both functions.

Nothing public changes its signature, which matters because BaseFragment keeps the ID returned by onReady and later passes it to removeCallback. The position of the call inside initialize matters too: it has to stay after the orchestrator assignment, since a waiting callback may well use the orchestrator as soon as it runs. I want a short comment at that call saying so, because a bare function call would otherwise look easy to move upwards. It should also keep the note that ready() is already true there.

Tests should pin the behaviour that the shared function now carries. One should register two callbacks, initialize, and check both the order and a pending count of 0. Another should let a pending callback call onReady from inside itself and check that the inner callback runs at once and that the iteration finishes normally. A third should clear two pending callbacks and check that initialization then runs neither. Because all of this state sits in a companion object, such tests probably need to run in isolation from one another, so that an earlier initialization does not make ready() true too soon.

@@ -23,6 +23,7 @@
         private lateinit var detectionManager: RenrirexDetectionManager
         private val initializationCallbacks = mutableMapOf<String, () -> Unit>()
         private var callbackCount = 0
+        private const val TAG = "CaptureSDK"
 
         fun setFaceDetectorListener(listener: KLPFaceDetectionListener) {
             // This throws if initialize has not run yet. If there is no liveness detector, the
@@ -56,16 +57,15 @@
             val callbackId = "callback_${System.currentTimeMillis()}_${callbackCount++}"
             
             if (ready()) {
-                // SDK is already ready, execute callback immediately
+                // SDK is already ready, execute callback immediately. It is neither stored nor
+                // logged, so removeCallback has no effect on it.
                 callback()
-            } else {
-                // SDK is not ready, register callback to be executed later
-                initializationCallbacks[callbackId] = callback
-                // Only deferred callbacks are logged. A callback run immediately is not stored, so
-                // removeCallback has no effect on it.
-                Log.d("CaptureSDK", "Callback added with ID: $callbackId")
+                return callbackId
             }
-            
+
+            // SDK is not ready, register callback to be executed later
+            initializationCallbacks[callbackId] = callback
+            Log.d(TAG, "Callback added with ID: $callbackId")
             return callbackId
         }
 
@@ -82,9 +82,8 @@
          * Clear all pending callbacks
          */
         fun clearCallbacks() {
-            val count = initializationCallbacks.size
-            initializationCallbacks.clear()
-            Log.d("CaptureSDK", "Cleared $count callbacks")
+            val count = drainCallbacks().size
+            Log.d(TAG, "Cleared $count callbacks")
         }
 
         /**
@@ -92,6 +91,27 @@
          */
         fun getPendingCallbacksCount(): Int {
             return initializationCallbacks.size
+        }
+
+        /**
+         * Empty the map of pending callbacks and return what it held, in registration order
+         *
+         * The result is a copy, so a callback calling onReady or removeCallback never changes the
+         * list being iterated.
+         */
+        private fun drainCallbacks(): List<() -> Unit> {
+            val drained = initializationCallbacks.values.toList()
+            initializationCallbacks.clear()
+            return drained
+        }
+
+        /**
+         * Execute all pending callbacks in registration order and clear them
+         */
+        private fun runPendingCallbacks() {
+            val callbacks = drainCallbacks()
+            callbacks.forEach { callback -> callback() }
+            Log.d(TAG, "Executed ${callbacks.size} pending callbacks")
         }
 
         fun initialize(
@@ -114,18 +134,9 @@
                 uiMessenger
             )
 
-            // Execute all pending callbacks and clear them
-            val callbacksToExecute = initializationCallbacks.toMap()
-            // Copy the map before clearing it so that a callback calling onReady or removeCallback
-            // never changes the map being iterated. By this point ready() is true, so an onReady
-            // call made from inside a callback runs at once.
-            initializationCallbacks.clear()
-            
-            callbacksToExecute.forEach { (_, callback) ->
-                callback()
-            }
-            
-            Log.d("CaptureSDK", "Executed ${callbacksToExecute.size} pending callbacks")
+            // Keep this last, because callbacks may use orchestrator. By this point ready() is
+            // true, so an onReady call made from inside a callback runs at once.
+            runPendingCallbacks()
         }
 
         suspend fun getNFCLocation(): NFCLocationResp? {
